The sandbox warning dialog speaks two languages at once. Its title, explanation and hint are in English, while both buttons are labelled in Russian, and the English hint even quotes a Russian label. Someone who reads only one of the two either cannot follow why the sandbox is needed or cannot tell which button cancels.

The whole dialog should appear in one language: Russian when the device language is Russian, English otherwise. The existing English and Russian wording should stay as it is, and the hint must always quote the install button exactly as it is labelled.

The dialog has five pieces of text: a title, an explanation, a hint, an install label and a cancel label. All five are literals inside the composable. The first three are English and the last two are Russian, and nothing looks at the language of the device. A comment above the explanation even admits that the dialog shows mixed languages, so this is a known wart that was written down and left alone.

This matters more here than on an ordinary screen because the dialog asks for a decision. The explanation says why the sandbox is needed and the buttons carry out the choice. A reader with only English sees "Отмена" and has to guess that it cancels. A reader with only Russian understands the buttons but not the paragraph that justifies the download. Neither gets a complete message.

The hint is the most awkward part. It is an English sentence with the Russian button label typed inside it, and the comment above it warns that any change to the label has to be repeated there by hand. If I translate the buttons and forget the hint, it tells the user to press something that is not on screen. So whatever I do about the language has to deal with that copy too.

The cheapest repair is to settle on one language for everyone. Turning the buttons into English takes the Russian reader's only readable part away, and turning the body into Russian does the same to the English reader. The present mix suggests that both audiences exist, so I prefer to keep both languages and choose between them. The choice has to be made once for the whole dialog, not per string, because separate choices are how the halves drift apart again.

Android string resources are the usual home for translations, and I considered them. They need resource files in addition to this source file, and the dialog currently carries its wording inline. Whether the rest of the program already keeps strings in resources still has to be checked; if it does, moving these there later is easy. For now I hold the five texts together in a small private class with one instance per language. Its constructor has no defaults, so a language that lacks one of the texts does not compile.

For the language itself I read the current locale from Compose's own text package, which belongs to the same library as the font classes already imported here. Its language property gives a short code such as "ru" or "en" without the region, so Russian as used in any country matches a plain comparison with "ru". Every other code falls to English. The value is read during composition, and a language switch normally recreates the activity on Android, so a fresh composition picks up the new one.

Take a device set to Russian. At present the title ends in the English word "Required", the hint starts with "Click" and the cancel button says "Отмена". With the change the language code is "ru", so the title starts with "Требуется", the hint starts with "Нажмите" and quotes the Russian install label, and the cancel button still says "Отмена". Only the three English texts change for this user.

Now take a device set to English. At present the title, explanation and hint are English, but the buttons start with "Установить" and say "Отмена". With the change the code is "en", so the buttons start with "Install" and say "Cancel". The title and explanation read exactly as before, and the hint differs only in the label it quotes, which is now the English one. A German device gives "de" and gets the same English set.

To keep the hint honest, I make it a function of the label and not a finished string. The dialog passes it the very label that it also puts on the install button, so the quoted words and the button cannot disagree in either language. That makes the old instruction to repeat every label change by hand untrue, so that comment goes, as does the one about mixed languages. The sandbox name itself is not translated, so I keep it in one constant that both sets use.

One group does see a loss. People whose device is set to another language but who read Russian better than English have Russian buttons today and will get English ones. I accept that, because the explanation is already English for them, and guessing Russian from other language codes would be presumptuous. English as the fallback is the ordinary expectation.

Behaviour apart from the wording stays put. The parameters are untouched, the install button still calls onInstallSandbox, and cancel, back and a tap outside still go to onDismiss. Colours, fonts and spacing do not change either. The one thing that could be affected from outside is a UI test that finds a button by its Russian text while running under an English locale; such a test would probably need the English label or a Russian locale.

A test should compose the dialog under a Russian locale and under an English one, and check all five texts in each. It should also check that the hint contains the install button's label in both cases, since that is the link most easily broken later. A third run under some other language, German for instance, pins the English fallback. Clicking install and cancel once under each locale confirms that the labels still sit on the right callbacks.

@@ -3,6 +3,8 @@
  * or cancel. The function keeps no state. The caller decides when it is composed, and both
  * outcomes are reported only through the two callbacks, so the caller must also stop composing it
  * to hide it.
+ *
+ * All text in the dialog is in one language: Russian on a Russian device, English on any other.
  */
 package com.solroro.code.ui.components.sandbox
 
@@ -22,9 +24,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import com.solroro.code.ui.theme.accentPrimary
 import com.solroro.code.ui.theme.darkBg
+
+// The sandbox name is not translated, so both languages share it.
+private const val SANDBOX_NAME = "KIRVEN-SANDBOX"
+
+/**
+ * Everything the dialog says, in a single language.
+ * [installHint] is given the label of the install button, so it always quotes the real one.
+ */
+private class SandboxWarningTexts(
+    val title: String,
+    val explanation: String,
+    val installHint: (installLabel: String) -> String,
+    val installLabel: String,
+    val cancelLabel: String
+)
+
+private val englishTexts = SandboxWarningTexts(
+    title = "$SANDBOX_NAME Required",
+    explanation = "To use the AI Agent, you need to install $SANDBOX_NAME — a minimal Linux subsystem (proot-distro + BusyBox, bash). No full Termux required.",
+    installHint = { label -> "Click '$label' to download and set up." },
+    installLabel = "Install $SANDBOX_NAME",
+    cancelLabel = "Cancel"
+)
+
+private val russianTexts = SandboxWarningTexts(
+    title = "Требуется $SANDBOX_NAME",
+    explanation = "Для работы ИИ-агента нужно установить $SANDBOX_NAME — минимальную подсистему Linux (proot-distro + BusyBox, bash). Полный Termux не требуется.",
+    installHint = { label -> "Нажмите '$label', чтобы скачать и настроить." },
+    installLabel = "Установить $SANDBOX_NAME",
+    cancelLabel = "Отмена"
+)
+
+/**
+ * Picks the texts for a language code such as "ru" or "en".
+ * Every language other than Russian gets English.
+ */
+private fun sandboxWarningTextsFor(language: String): SandboxWarningTexts =
+    if (language == "ru") russianTexts else englishTexts
 
 /**
  * Warning dialog shown when the sandbox is not installed.
@@ -36,6 +77,9 @@
     onInstallSandbox: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The language is chosen once for the whole dialog, so its parts cannot end up in different ones.
+    val texts = sandboxWarningTextsFor(Locale.current.language)
+
     // onDismissRequest reuses onDismiss, so a back press or a tap outside the dialog acts the same
     // as the cancel button. Install and cancel are the only two results the caller receives.
     AlertDialog(
@@ -49,7 +93,7 @@
         },
         title = {
             Text(
-                text = "KIRVEN-SANDBOX Required",
+                text = texts.title,
                 fontFamily = FontFamily.Monospace,
                 fontWeight = FontWeight.Bold,
                 color = accentPrimary
@@ -57,17 +101,14 @@
         },
         text = {
             Column {
-                // The explanation is in English while the buttons are labelled in Russian, so the
-                // dialog shows mixed languages.
                 Text(
-                    text = "To use the AI Agent, you need to install KIRVEN-SANDBOX — a minimal Linux subsystem (proot-distro + BusyBox, bash). No full Termux required.",
+                    text = texts.explanation,
                     fontFamily = FontFamily.Monospace,
                     color = Color.White
                 )
-                // This hint quotes the confirm button's label word for word, so any change to that
-                // label must be repeated here to keep them matching.
+                // The hint quotes the same label that the confirm button shows below.
                 Text(
-                    text = "Click 'Установить KIRVEN-SANDBOX' to download and set up.",
+                    text = texts.installHint(texts.installLabel),
                     fontFamily = FontFamily.Monospace,
                     color = Color(0xFFAAAAAA),
                     modifier = Modifier.padding(top = 8.dp)
@@ -83,7 +124,7 @@
                 // Black bold text sits on the accentPrimary container. This reverses the
                 // white-on-dark colors used by the other text in the dialog.
                 Text(
-                    text = "Установить KIRVEN-SANDBOX",
+                    text = texts.installLabel,
                     fontFamily = FontFamily.Monospace,
                     color = Color.Black,
                     fontWeight = FontWeight.Bold
@@ -94,7 +135,7 @@
             TextButton(onClick = onDismiss) {
                 // Cancel only invokes onDismiss and does nothing about the sandbox itself.
                 Text(
-                    text = "Отмена",
+                    text = texts.cancelLabel,
                     fontFamily = FontFamily.Monospace,
                     color = Color.White
                 )
